The saved question list and cursor for a category are trusted blindly when they are loaded. A single entry that is not an integer makes the constructor throw, so the category cannot be opened at all. A stored cursor that no longer fits the list, for example after the list was rewritten or cleared elsewhere, is kept as it is. Appending a page that overlaps what is already held stores the same question twice, so it comes up again later. Loading should recover whatever it can and keep the cursor on the same question. The repaired state should be saved, and appending should never add an id the list already holds.

The manager keeps two pieces of state for a category, and each lives in its own preference file keyed by the class id. One is the cursor, stored as an int. The other is the ordered id list, stored as a comma-joined string. The constructor calls initFromLocalData, which reads the cursor with readCurrentIndex and the list with readQuestionList and assigns both as they are. Nothing checks that the two agree, and nothing checks that the list string can be read back.

readQuestionList splits the string on commas and calls Integer.parseInt on every piece. Any piece that is not an integer throws NumberFormatException straight out of the constructor. That includes an empty piece from "4,,9", a stray space, or the text "null". The last one is easy to produce, because saveQuestionList appends each Integer with string concatenation. A null placed in the live list, which getQuestionIdList hands out, is therefore saved as "null". Once such a string is on disk, every later attempt to build a manager for that class fails. QuestionManager builds a fresh manager when the category changes, and QuestionClassCommon builds one to read a class's ids, so the failure would keep repeating.

The cursor has a quieter problem. next and last keep it inside the list, but setCurrentIndex writes any value. setQuestionIdList also replaces the whole list without touching the cursor, and QuestionClassCommon uses it to overwrite a target class's list. A stored index of 5 next to a list of three ids loads without complaint. getCurrentQuestionId then returns 0 and hasNext is false, so the category looks exhausted although it holds three questions.

The third gap is in addQuestionIdList. It calls addAll, and the comment above it admits that duplicates are not removed. QuestionManager feeds it each page it downloads. If a page overlaps ids already held, those ids are appended again and the user meets the same question twice.

I want loading to repair rather than fail, and I want the repair to respect the cursor's meaning. The cursor points at a question, not at a bare number. When entries disappear, it should stay on the question it pointed to. If that question itself disappears, it should move to the nearest sensible neighbour. Whatever gets repaired should be committed straight away, so the next manager built for the same class reads the same state and no one has to repeat the repair.

For parsing, readQuestionList trims each piece and tries parseInt. If that fails, it puts a null in the list as a placeholder instead of throwing. The placeholder matters. If bad pieces were simply skipped, the stored cursor would still count positions in the raw string, and every bad piece before it would shift the cursor onto the wrong question. With placeholders, the raw positions survive into initFromLocalData. That method then handles unreadable entries and repeats in one pass with one rule for moving the cursor. readQuestionList is private and has no other caller, so returning placeholders leaks nowhere.

initFromLocalData walks the raw list once and keeps an entry only if it is non-null and not yet in a HashSet of seen ids. For a dropped entry before the stored cursor, the cursor moves down by one. A dropped entry after it does not affect the cursor. If the cursor sits on a dropped repeat, it moves to where that id's first copy now stands, which indexOf on the new list gives. If the cursor sits on an unreadable entry, it moves to the current size of the new list. That is the position the next kept id will take. After the walk, the cursor is clamped. It becomes 0 for an empty list or a negative value, and size minus one when it is past the end. The list is saved if its length changed, and the cursor is saved if it differs from what was stored.

I thought about doing this work in the setters instead, making setCurrentIndex clamp and setQuestionIdList dedupe. That would change what those calls do for every caller, and the comment on currentIndex describes setCurrentIndex as storing any value given. It would also still leave data already on disk unreadable. Repair at load time covers both old and new damage in one place. I leave setCurrentIndex and setQuestionIdList alone. The setQuestionIdList comment should say that the list is stored as given and collapsed on the next load. The currentIndex comment should mention that loading pulls a stored value back inside the list.

One example, the stored string "4,7,4,9" with stored cursor 3. Today the list loads as [4,7,4,9] with cursor 3, and the current id is 9. With the new walk, position 2 is a repeat before the cursor, so the cursor becomes 2. The list is [4,7,9] and the current id is still 9. Both values are committed: "4,7,9" and 2.

A second example, "4,x,9" with cursor 1. Today the constructor throws NumberFormatException. With the new code, "x" becomes a placeholder under the cursor. The cursor takes the size of the new list at that moment, which is 1, and that is where 9 lands. The list is [4,9], the current id is 9, and "4,9" is written back. The cursor value stays 1, so it is not rewritten. With "4,7" and a stored cursor of 5, the walk drops nothing, the clamp gives 1, and only the cursor is saved.

For appending, addQuestionIdList builds a HashSet of the ids already held and goes through newList in order. It appends each non-null id that the set accepts, so repeats inside newList are skipped as well. It saves only when something was appended, since rewriting an unchanged list is pointless. Skipping null entries is part of the same goal, because a null is exactly what later saves as an unreadable "null". The method now returns the number of ids appended. QuestionManager calls it as a plain statement, so changing the return type from void to int still compiles there. That caller could later use the count to see that a page brought nothing new. Appending still leaves the cursor alone, as before. HashSet needs an import.

Some edge cases. A class with no stored data reads "" and cursor 0, so the walk does nothing, the clamp keeps 0, and nothing is written. The constructor then costs no commit in the usual case. clearLocalData stores 0 and an empty string, and that loads back unchanged. A stored negative cursor becomes 0 and is saved. An id list stored with spaces, such as "4, 7", now parses thanks to the trim and keeps its length, so it is not rewritten. Trailing commas are already dropped by split, so "4,7," reads as two ids and stays on disk as it is, which does no harm. Ids made unique through setQuestionIdList with a set, as QuestionClassCommon does, pass through unchanged.

Some callers will notice a difference. Loading no longer throws for unreadable entries. The id list from getQuestionIdList after a load holds each id once. getCurrentIndex after a load is always inside the list, or 0 when the list is empty. Appending an overlapping page grows the count only by the new ids, so next in QuestionManager may now fail where it used to step onto a repeated question. That is the intended outcome.

A test should pin down the two examples above for both list and cursor, in memory and in the committed preferences. It should cover a cursor sitting on a repeat, on an unreadable piece at the end of the list, and past the end of the list. It should check that a clean load commits nothing. Finally, it should check that addQuestionIdList with [9,9,null,12] on [4,9] yields [4,9,12], returns 1 and keeps the cursor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one category's ordered list of question ids and a cursor into it, mirrored in two
- * SharedPreferences files keyed by the class id. The constructor loads both at once, and every
- * mutator writes its change back with a blocking commit. All methods synchronize on the instance,
+ * SharedPreferences files keyed by the class id. The constructor loads both at once, repairing
+ * stored data that cannot be read or does not fit together, and every mutator writes its change
+ * back with a blocking commit. All methods synchronize on the instance,
  * but two managers built for the same class share only the saved data, not their in-memory state.
  */
 package com.rallalix.IntellectualQuestion.question;
@@ -12,12 +13,14 @@
 import com.rallalix.IntellectualQuestion.entity.QuestionClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionClassIndexManager {
 
 	/**
 	 * Position in questionIdList; next and last keep it within the list, but setCurrentIndex
-	 * stores any value given.
+	 * stores any value given. Loading pulls a stored value that lies outside the list back to
+	 * its nearest end.
 	 */
 	private int currentIndex;
 	private ArrayList<Integer> questionIdList;
@@ -45,9 +48,47 @@
 		return (questionClass!=null) ? questionClass.getClassName() : "";
 	}
 
+	/**
+	 * Loads the cursor and the list, then repairs what does not fit together: unreadable or
+	 * repeated ids are dropped, the cursor follows its question to where it now stands, and a
+	 * cursor outside the list is pulled back to the nearest end (0 for an empty list). Anything
+	 * repaired is written back at once, so the next load reads the same state.
+	 */
 	public synchronized void initFromLocalData() {
-		currentIndex = readCurrentIndex(context);
-		questionIdList = readQuestionList(context);
+		int storedIndex = readCurrentIndex(context);
+		ArrayList<Integer> storedList = readQuestionList(context);
+
+		ArrayList<Integer> uniqueList = new ArrayList<Integer>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int index = storedIndex;
+		for (int i = 0; i < storedList.size(); i++) {
+			Integer id = storedList.get(i);
+			boolean kept = (id != null) && seen.add(id);
+			if (kept) {
+				uniqueList.add(id);
+			} else if (i == storedIndex) {
+				// The cursor sits on an entry that goes away: a repeat follows its first copy,
+				// an unreadable entry hands over to whatever comes next.
+				index = (id != null) ? uniqueList.indexOf(id) : uniqueList.size();
+			} else if (i < storedIndex) {
+				index--;
+			}
+		}
+
+		if (uniqueList.isEmpty() || index < 0) {
+			index = 0;
+		} else if (index > uniqueList.size() - 1) {
+			index = uniqueList.size() - 1;
+		}
+
+		currentIndex = index;
+		questionIdList = uniqueList;
+		if (uniqueList.size() != storedList.size()) {
+			saveQuestionList(context);
+		}
+		if (index != storedIndex) {
+			saveCurrentIndex(context);
+		}
 	}
 
 	/**
@@ -60,12 +101,23 @@
 	}
 
 	/**
-	 * Appends without removing duplicates and leaves the cursor where it was; the whole list is
-	 * then rewritten.
-	 */
-	public synchronized void addQuestionIdList(ArrayList<Integer> newList){
-		questionIdList.addAll(newList);
-		saveQuestionList(this.context);
+	 * Appends, in the order given, the ids the list does not hold yet; repeats within newList and
+	 * null entries are skipped too. The cursor stays where it was, and the whole list is rewritten
+	 * only when something was appended. Returns how many ids were appended.
+	 */
+	public synchronized int addQuestionIdList(ArrayList<Integer> newList){
+		HashSet<Integer> known = new HashSet<Integer>(questionIdList);
+		int added = 0;
+		for (Integer id : newList) {
+			if (id != null && known.add(id)) {
+				questionIdList.add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			saveQuestionList(this.context);
+		}
+		return added;
 	}
 
 	/**
@@ -140,12 +192,17 @@
 		String classId = questionClass.getClassId();
 		String listString = sp.getString(classId, "");
 		ArrayList<Integer> idList = new ArrayList<Integer>();
-		// An absent key reads as "" and gives an empty list; any entry that is not an integer
-		// makes parseInt throw NumberFormatException.
+		// An absent key reads as "" and gives an empty list. Entries are trimmed; one that is
+		// still not an integer is kept as a null placeholder, so positions match the stored
+		// cursor until initFromLocalData drops it.
 		if (!listString.equals("")) {
 			String[] idArray = listString.split(",");
 			for (String idString : idArray) {
-				idList.add(Integer.parseInt(idString));
+				try {
+					idList.add(Integer.parseInt(idString.trim()));
+				} catch (NumberFormatException e) {
+					idList.add(null);
+				}
 			}
 		}
 		return idList;
@@ -202,6 +259,10 @@
 		return questionIdList;
 	}
 
+	/**
+	 * Stores the list as given and leaves the cursor alone; repeated or null ids are only
+	 * collapsed the next time the data is loaded.
+	 */
 	public synchronized void setQuestionIdList(ArrayList<Integer> questionIdList) {
 		this.questionIdList = questionIdList;
 		saveQuestionList(this.context);
